The settings screen shows every preference in one long list, and the toolbar offers only a title and a back arrow. Someone who knows which option they want still has to scroll for it.

Let users type into a search box in the toolbar and see only the rows whose title or summary contains every typed word, ignoring case. A category whose own title matches keeps all its rows, and a category with nothing left disappears. Clearing the text brings back the full list. The typed text must survive rotation and the restart after a theme or language change.

In onCreate the toolbar gets a navigation icon, a click listener that calls finish(), and a title. Nothing in those lines lets the user narrow the list. On the fragment side, onCreatePreferences ends with the blacklist row's click listener, and every row stays as it was set up. The need is therefore a missing function rather than a defect, and it falls into two parts: an input in the toolbar and a filter over the preference tree.

For the input I use SearchView from appcompat, because the Toolbar here already comes from that library. It brings its own magnifier icon, clear button and expanding text field. I attach it as the action view of a menu item added directly to toolbar.menu, so no menu resource is needed. For the hint and the item title I take android.R.string.search_go, which the platform already translates, so the feature needs no new string in the app's own resources.

The filter belongs in SettingsFragment, since that class owns the preference tree. The activity only holds the text and passes it on. A custom adapter for the list would be the other route, but each Preference already has an isVisible flag that the list honours. Toggling that flag leaves the rows, their listeners and their stored values alone, and it writes nothing to SharedPreferences, so syncListener has no reason to run while someone types.

The delicate point is undoing the filter. Setting every row to visible on an empty query would be wrong, because a row may be hidden for a reason of its own. I therefore keep a set, filteredOut, with exactly those rows that the filter has hidden. Every call to filterPreferences first makes these rows visible and clears the set, and only then applies the new text. Rows that are already invisible at that moment are skipped, so they neither enter the set nor keep a category on screen.

Matching splits the text on whitespace and requires each word to occur somewhere in the row's title or summary, ignoring case. Including the summary matters because several rows show their current choice there, so a user can find a row by its value as well as by its name. Requiring all words, rather than the exact phrase, lets someone type fragments in any order.

Take a row with the title "Download threads" and the summary "3". Today there is nowhere to type, so the row always sits among all the others. With the filter, the text "thr down" becomes the words "thr" and "down". Both occur in "Download threads 3" when case is ignored, so the row stays. The text "thr wifi" hides it, because "wifi" does not occur in that string. Text of three spaces yields no words at all, so filterPreferences returns right after restoring the rows and the full list shows.

Groups need their own rule. If a category's own title or summary matches, the search does not descend into it, so all its rows remain as they are. That suits someone who types the name of a section. If the category itself does not match, it stays only when at least one child does, and otherwise it is hidden together with its children. All of them are recorded in filteredOut, so they come back together on the next call.

A nested PreferenceScreen is also a PreferenceGroup, but on this page it appears as a single row that opens another page. Descending into it would hide rows on a page the user has not opened yet. I therefore treat it like any other row and match only its own title and summary. Whether the preferences resource contains such a nested screen still has to be checked, but the rule is harmless if it does not.

The text also has to survive recreation. Changing the language goes through recreateWithLocale, which calls recreate(), and the dark-mode switch probably restarts the activity in the same way through applyNightMode. Losing the filter at that moment would be irritating, because the user has just used it to find that very row. So the activity writes filterQuery in onSaveInstanceState and reads it back in onCreate.

The order of the restore matters. The fragment transaction is probably committed later in onCreate and runs asynchronously, so the new fragment does not exist yet when the toolbar is prepared. For that reason the fragment fetches the text itself at the end of onCreatePreferences, after the summaries are bound, instead of waiting for the activity to push it. The query listener is attached only after the restored text has been set on the SearchView, so that restoring the text does not call into a fragment that has no preference tree yet.

When text is restored, I open the box, set the query and then clear the focus. Without the last step the keyboard would come up after every rotation, although the user may only be reading the list. Submitting from the keyboard also clears the focus. The filter has already been applied on each text change, so submitting needs to do nothing more.

Some behaviour is deliberate and worth knowing. After a language change the titles are in the new language, so the old text may match nothing and the list may be empty. The box still shows the text, so the cause is visible and clearing it helps. Likewise, if the summary of a visible row changes while the filter is active, the row stays until the text changes. I prefer that to a row vanishing right after the user has picked a value in it.

The public surface stays compatible. FragmentListenerSetter keeps its owner of type SettingsActivity.SettingsFragment, and refreshBlacklistSummary and recreateWithLocale keep their signatures, so the existing calls compile and behave as before. The new state key is private to the activity's companion object. Of the new members on the fragment, only filterPreferences is public, because Kotlin does not let an outer class call private members of a nested one.

A test should launch the activity, type a word from one row's title and check that this row is visible while an unrelated row is not, and then clear the text and expect every row back. It should also cover a row that is hidden before filtering and must stay hidden afterwards, a category found by its own title with all its rows intact, and a category with no match that disappears. Finally, it should recreate the activity with text in the box and expect the same text and the same visible rows.

@@ -6,7 +6,8 @@
  * a download config file whenever a download-related key changes. Activity results first go to
  * activityResultHandler and otherwise to super, while the fragment handles the ringtone codes 1234
  * and 1235 itself. Both classes register SharedPreferences listeners in onCreate and unregister
- * them in onDestroy.
+ * them in onDestroy. A search box in the toolbar narrows the screen to the rows that match the
+ * typed words; the activity keeps the text and the fragment hides and restores the rows.
  */
 package com.code.app.view.more.settings
 
@@ -29,11 +30,14 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.ListPreference
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import unnamed.PreferenceChangeHandler
 import unnamed.SettingsPreferenceListener
 
@@ -91,6 +95,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Text of the toolbar's search box, empty when the full list is shown. SettingsFragment reads
+     * it while it builds its rows, so a recreated screen starts with the same filter.
+     */
+    private var filterQuery: String = ""
+
+    /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly, so a
      * listener without a strong reference could be collected and stop firing. Only the status-bar
      * and navigation-bar shade keys trigger a repaint of the bar colors.
@@ -186,6 +196,11 @@
         (findCachedView(ViewIds.toolbar) as Toolbar).setNavigationOnClickListener { finish() }
         (findCachedView(ViewIds.toolbar) as Toolbar).title = this.getString(R.string.title_settings)
 
+        // Restored before the new SettingsFragment is created, because the fragment picks the text
+        // up in onCreatePreferences.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        setUpFilterBox(findCachedView(ViewIds.toolbar) as Toolbar)
+
         (findCachedView(ViewIds.ivBackground) as ImageView?)?.let { it1 ->
             MediaThemeUtils.loadArtworkSafely(
                 it1,
@@ -229,6 +244,52 @@
     }
 
     /**
+     * Keeps the filter text across rotation and across the recreate calls that follow a night mode
+     * or language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Adds the search box to the toolbar. A restored text is set before the listener is attached,
+     * since the fragment that would receive it does not exist yet at that point.
+     */
+    private fun setUpFilterBox(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened box take all the room that the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the box requests focus; drop it so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                val fragment = supportFragmentManager.findFragmentById(ViewIds.settings)
+                (fragment as? SettingsFragment)?.filterPreferences(filterQuery)
+                return true
+            }
+
+            // The rows are already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
      * Removes the listener that onCreate registered and drops the result handler.
      */
     override fun onDestroy() {
@@ -269,6 +330,12 @@
          * onDestroy.
          */
         private lateinit var downloader: DownloadManager
+
+        /**
+         * Exactly the rows that filterPreferences has hidden, so that undoing the filter never
+         * reveals a row that is invisible for another reason.
+         */
+        private val filteredOut = HashSet<Preference>()
 
         /**
          * The app's preference screen, with its listeners: night mode and language apply at once,
@@ -316,10 +383,62 @@
                     true
                 }
             }
+            // Last, because the filter also looks at the summaries bound above.
+            filterPreferences((activity as? SettingsActivity)?.filterQuery.orEmpty())
         }
 
         /** The dark-mode switch (PreferenceChangeHandler kind 0). */
         fun applyDarkMode(enabled: Boolean) = applyNightMode(this, enabled)
+
+        /**
+         * Shows only the rows that contain every word of the query; a blank query shows the full
+         * list again. The rows hidden by the previous query are restored first, so each call
+         * starts from the unfiltered screen.
+         */
+        fun filterPreferences(query: String) {
+            filteredOut.forEach { it.isVisible = true }
+            filteredOut.clear()
+
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return
+            }
+            hideUnmatched(preferenceScreen, words)
+        }
+
+        /**
+         * Hides the rows of the group that do not match and returns whether any row is left. A
+         * category that matches by itself keeps all its rows, and one without any remaining row is
+         * hidden too. A nested PreferenceScreen is a single row on this page, so its content is
+         * left alone.
+         */
+        private fun hideUnmatched(group: PreferenceGroup, words: List<String>): Boolean {
+            var anyLeft = false
+            for (index in 0 until group.preferenceCount) {
+                val row = group.getPreference(index)
+                if (!row.isVisible) {
+                    continue
+                }
+                val keep = matchesFilter(row, words)
+                    || (row is PreferenceGroup && row !is PreferenceScreen && hideUnmatched(row, words))
+                if (keep) {
+                    anyLeft = true
+                } else {
+                    filteredOut.add(row)
+                    row.isVisible = false
+                }
+            }
+            return anyLeft
+        }
+
+        /**
+         * True when each word occurs in the title or the summary, ignoring case; for example,
+         * "thr down" matches the title "Download threads".
+         */
+        private fun matchesFilter(row: Preference, words: List<String>): Boolean {
+            val text = "${row.title ?: ""} ${row.summary ?: ""}"
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
 
         /**
          * downloader is assigned before super.onCreate, which builds the preference screen, so it
@@ -642,6 +761,11 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState keeps the text of the toolbar's search box.
+         */
+        private const val STATE_FILTER_QUERY = "settings_filter_query"
+
+        /**
          * Applies the locale to this activity's resources and then recreates it, which runs
          * attachBaseContext and onCreate again on the new instance.
          */
